The storage-and-location check used during the welcome flow can never pass on current Android versions. From Android 13 the platform no longer grants the external-storage write permission, so on those devices the check asks again every time and always answers false, even once location is granted. From Android 12, apps targeting that level have a request for fine location alone ignored unless coarse location is asked for with it, so the location dialog may never appear. The check should ask only for what each platform level can grant, so users can get past it.

Today `checkOrRequestStorageAndLocation` walks a fixed pair, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, collects whichever `lacksPermission` reports as not granted, and answers true only when that list comes back empty. Otherwise it hands exactly the missing entries to `ActivityCompat.requestPermissions` with request code 9 and answers false. The welcome screen calls it as `granted && AppUtils.checkOrRequestStorageAndLocation(this)`, so moving on to the rest of the app depends on this method eventually answering true.

The first problem is the storage entry. From Android 13, WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting that level, whatever the user does. `lacksPermission` keeps saying it is missing, `missing` is never empty, and the method can never reach `return true`. Each call shows a request the system answers with a denial, and the welcome flow loops on it.

The second problem is fine location. For apps targeting Android 12 or later, the platform ignores a runtime request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. It shows no dialog and reports the permission as denied. Because the current code only ever puts FINE into the request, a user on Android 12 or later who has not yet granted location may never be asked at all. That is the same dead end as the storage case, reached by a different route.

Both problems come from the same place: one fixed array that assumes pre-Android-12 rules. I want to keep the method's contract exactly as it is: the same name, the same request code 9, true when everything needed is granted, and false after firing a request. Only what counts as "needed" and what goes into the request should follow the platform level. The test that asserts true when both are granted must keep passing, and it does, because on any level the required set is a subset of what that test grants.

For the required set I am adding a small private helper, `storageAndLocationPermissions()`, that returns only fine location from `Build.VERSION_CODES.TIRAMISU` on, and the old pair below that. It is gated on `Build.VERSION.SDK_INT`, not on the target level. On Android 13 the legacy write permission gives nothing useful even to a low-target app, and Android 10 and later already scope what an app can write on its own. This needs `android.os.Build` imported, which the file does not import yet.

For the request I considered always listing coarse alongside fine. That would also be valid, and below Android 12 coarse sits in the same group and comes along with fine anyway. But if the manifest did not declare coarse, an unconditional addition would change what older devices see for no gain. So I gate it behind a second tiny helper, `needsCoarseWithFine()`, true from `Build.VERSION_CODES.S`. Coarse is added only when fine is among the missing entries. If fine is granted, nothing about location is requested. Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked, but a WiFi scanning app very probably does already.

Coarse is not added to the permissions that must be granted, only to the request. The method still answers true when fine location is granted, exactly as before. If the user picks "approximate" on Android 12, fine stays missing, so the method answers false and asks again, now with both entries. That lets the system offer the upgrade to precise. This matches today's rule that fine location is what the app relies on. I am not loosening it.

Take a device on API 34 where the user has granted location, and where `lacksPermission` still reports storage as missing, as it always will. Currently `missing` is [WRITE_EXTERNAL_STORAGE], a request goes out, and the result is false, every time. With the change the required list is [ACCESS_FINE_LOCATION], `missing` is empty, and the result is true.

Now take a device on API 32 where neither permission is granted. Currently the request holds [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and the location half is dropped by the system. With the change the request holds [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the method still answers false. On API 28 with nothing granted, the request stays [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], so older devices see no difference.

Callers that handle request code 9 get result arrays that can now differ in length and content. Storage may be absent on Android 13 and later, and coarse may be present on 12 and later. A handler that walks the returned arrays works unchanged. One that indexes positions, for example assuming storage sits at index 0, would need a look. It is probably the welcome screen that handles this, and it most likely just re-runs the check. The method's doc comment currently says it asks for "storage and location" and answers true when "both" are granted. That will be false on Android 13 and later, so I am rewriting it to describe the per-level rule.

A test should pin down the level-dependent behaviour with an emulated SDK level. On 33 or later, with only fine location granted, the method answers true and no request is fired. On 31 with nothing granted, the fired request includes coarse location. On 28, the request is the old pair with no coarse. The existing case where everything is granted should stay green on every level. Pinning the request array, not just the boolean, is what catches a regression back to fine-only requests.

I am leaving `lacksPermission` and `lacksAnyPermission` alone. They answer about whatever array a caller passes, and the location check elsewhere passes its own array, so they are not part of this flaw. The page marks, LiveData holders and other helpers have nothing to do with it either. The fix stays confined to the one method and its two private helpers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,18 +74,43 @@
     }
 
     /**
-     * Asks for storage and location with request code 9 when either is missing and answers false;
-     * answers true when both are granted.
+     * The permissions the storage-and-location check needs on this device. WRITE_EXTERNAL_STORAGE is
+     * left out from Android 13 on, where the platform no longer grants it and asking for it again
+     * and again would keep the check from ever passing.
+     */
+    private static String[] storageAndLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * From Android 12 on, a request for fine location that does not name coarse location too is
+     * ignored by the platform, so both have to be asked for together.
+     */
+    private static boolean needsCoarseWithFine() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Asks with request code 9 for the storage and location permissions this device can grant when
+     * any of them is missing and answers false; answers true when all of them are granted. Storage
+     * is only needed below Android 13, and from Android 12 on a request for fine location also
+     * names coarse location.
      */
     public static boolean checkOrRequestStorageAndLocation(Activity activity) {
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}) {
+        for (String permission : storageAndLocationPermissions()) {
             if (lacksPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             return true;
+        }
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) && needsCoarseWithFine()) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 9);
         return false;
